The moving element can show either a bitmap or a Lottie animation, but switching between the two does not work cleanly. When a bitmap is shown after an animation, or the other way round, the child from the earlier call stays visible in the same box. The animation can keep playing under the new picture, or an old bitmap shows through the animation's transparent parts. The element should show only the content of the latest show call. The hidden content should not keep running or hold on to its bitmap, so that one element can change its look without artefacts.

The view is a FrameLayout that creates its two children lazily. showBitmap creates an ImageView on first use, and showAnimation creates a LottieAnimationView. Each call then adds the child with addView and reuses it on later calls. The header comment says so. Neither show method touches the other child. Each one only sets its own content, sizes the container and its own child through sizeView, makes the container VISIBLE and places it.

This breaks the moment a caller switches content type on the same element. The sprite view that owns this runner keeps one runnerView and calls showBitmap or showAnimation on it, so probably the same element gets both kinds over its life. Say showAnimation runs first and showBitmap follows. The animationView is still VISIBLE. Its layout params are still MATCH_PARENT from the earlier sizeView, so it fills the newly sized container. Nothing stops it either. The only place that calls animationView.w() is stopAnimation. The two children are drawn stacked in one box.

The opposite order is just as wrong. After showBitmap, a later showAnimation leaves imageView VISIBLE with its bitmap still set. The animationView draws over it, and wherever the animation is transparent the old picture shows through. The ImageView also keeps a reference to a bitmap that is no longer meant to be on screen.

Here is a concrete case at density 3. First showAnimation(comp, json, 10, 10, 40, 40), then showBitmap(bmp, 50, 50, 20, 20). The second call makes w 60 and offsetX 30, so the container translation is 150 − 30 = 120 px. Both the ImageView and the still-playing LottieAnimationView fill that 60 by 60 box. After the fix the same calls give the same 60 by 60 box at 120 px. The animationView is GONE, and w() has been called on it the way stopAnimation calls it, so only the bitmap remains. If the order is reversed, the imageView ends up GONE with no bitmap and only the animation is drawn.

The fix belongs in the show path, and it is the same in both directions, so I want one private helper that both show methods call with the child they are about to use. The helper hides every other existing child and makes the given one VISIBLE. A hidden ImageView also gets its bitmap cleared with setImageBitmap(null). A hidden LottieAnimationView gets the same w() call that stopAnimation already makes, followed by GONE. Both children are null-checked, because either may not exist yet. The child passed in is never touched beyond being made visible, so repeated showBitmap calls with the same bitmap lose nothing.

I considered two other approaches. One is to removeView the inactive child and null the field. But the file deliberately creates each child once and reuses it, and the header comment promises that. Recreating views on every switch throws that away. The other is to have stopAnimation clear everything and expect callers to call it before switching. That changes what callers must do. The sprite view today calls stopAnimation only to hide the element, and it would still have to know which kind was shown before. Keeping the switch inside the show methods means no caller changes.

Order inside the show methods matters. In showBitmap the helper runs after imageView.setImageBitmap(bitmap), but the imageView is the active child, so the new bitmap is kept. In showAnimation the helper runs before sizeView and before the composition is set, so the old bitmap is hidden before the animation starts. Both calls come after the existing null checks on bitmap and composition. A call with a null argument still returns early and leaves whatever was shown before untouched, exactly as today.

Other parts need a closer look. sizeView only sets params on the active child. The hidden child keeps stale params, but it is GONE, so it takes no part in layout. That does not matter until it becomes active again, and then sizeView resets its params. updatePosition works on the container only and is unaffected. stopAnimation still calls w() on the animationView when it exists and hides only the container. Its comment says the children keep their content. That now needs to say the visible child keeps its content and that the next show call picks the child it needs. The header comment also has to state that only one child is visible at a time.

There is one subtlety with stopAnimation followed by a show of the other kind. stopAnimation sets only the container GONE, so the child that was active keeps VISIBLE on itself. The next show call then runs the helper and hides it properly. Nothing depends on the container's state there.

A test should pin down the visibility and content of both children after each switch. After showAnimation then showBitmap, imageView is VISIBLE with a non-null drawable and animationView is GONE. After showBitmap then showAnimation, imageView is GONE with a null drawable and animationView is VISIBLE. Two showBitmap calls in a row must leave the second bitmap in place. A showBitmap with a null bitmap after an animation must leave the animation visible. The container translation for the example above should still be 120 px in that order.

@@ -3,7 +3,9 @@
  * rather than by margins. Each show call first sizes the container and its child from dp and
  * records half the pixel size as offsets, then places the element. After that, updatePosition can
  * move it on every frame using those offsets, so (x, y) always marks the element's centre. Both
- * child views are created on first use and reused by later calls.
+ * child views are created on first use and reused by later calls. Only the child used by the
+ * latest show call is visible: the other one is hidden, its bitmap is dropped or its playback is
+ * stopped, so a bitmap and an animation never overlap in the same element.
  */
 package com.lorradex.ee;
 
@@ -47,6 +49,8 @@
 			addView(imageView);
 		}
 		imageView.setImageBitmap(bitmap);
+		// Hides an animation left over from an earlier showAnimation call.
+		showOnly(imageView);
 		
 		sizeView(imageView, width, height);
 		setVisibility(VISIBLE);
@@ -62,6 +66,8 @@
 			addView(animationView);
 		}
 		
+		// Hides a bitmap left over from an earlier showBitmap call before the animation starts.
+		showOnly(animationView);
 		sizeView(animationView, width, height);
         animationView.setMaintainOriginalImageBounds(true);
         animationView.setImageAssetDelegate(new ImageAssetLoader(animationView, json));
@@ -87,8 +93,8 @@
 	/** <p>停止动画</p> */
 	public void stopAnimation() {
 		if (animationView != null) animationView.w();
-		// Only the container is hidden; the children keep their content, and the next show call
-		// makes the container visible again.
+		// Only the container is hidden; the visible child keeps its content, and the next show
+		// call makes the container visible again and picks the child it needs.
 		setVisibility(GONE);
 	}
 	
@@ -103,4 +109,23 @@
         setLayoutParams(new LayoutParams(w, h));
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
+	
+	/** <p>只显示当前内容的子视图</p> */
+	private void showOnly(View active) {
+		// The child passed in is left as it is apart from being made visible, so a repeated
+		// showBitmap keeps the bitmap it has just set.
+		if (imageView != null && imageView != active) {
+			imageView.setVisibility(GONE);
+			// Drop the reference so a bitmap that is no longer on screen can be released.
+			imageView.setImageBitmap(null);
+		}
+		if (animationView != null && animationView != active) {
+			// Same call as stopAnimation, so a hidden animation does not keep running.
+			animationView.w();
+			animationView.setVisibility(GONE);
+		}
+		// A hidden child keeps stale layout params, which is harmless while it is GONE; sizeView
+		// sets them again once it becomes the active child.
+		active.setVisibility(VISIBLE);
+	}
 }
